The one-shot consent reads trust that the stored "tpc", "ssnd" and "d" values have the expected types. If a document holds something else there, such as the string "true" in "tpc" or a timestamp object in "d", the read throws a ClassCastException at the caller, although a missing field is handled with a default. A value of the wrong type should count as missing: the cache-first reads should go on to the server, then use their usual default, and one bad field must not spoil the other. Each ignored value should be logged without its content. Well-formed documents must read as before.

The three suspend reads, retrieveUserConsentData, retrieveUserThirdPartyConsent and shouldShowGdprNotice, all take raw values out of the Firestore data map. That map carries no type information about its values. Each read checks the value for null and then applies an unchecked cast, as Boolean or as String. The null check covers a field that is absent, but nothing covers a field that is present with another type.

The surrounding error handling does not help either. The catch blocks around these reads name FirebaseFirestoreException only, and a failed Kotlin cast throws ClassCastException, so it passes straight through withContext to whoever called the function. The result is inconsistent: a document without "tpc" quietly reads as no consent, while a document with an odd "tpc" throws out of the call. Firestore does not enforce a schema on the client side, so another client, a console change or an import could probably produce such a document.

Take a cached document {"tpc": "true"} and a server document {"tpc": true}. With the present lines, retrieveUserThirdPartyConsent finds a non-null cachedValue and evaluates the cast inside the Logger.debug message, which throws ClassCastException before the return is even reached. The server, which holds a good answer, is never asked. With the new lines, the cached string is treated as absent, an error is logged, the server read follows, and the function returns true.

The second example is retrieveUserConsentData on {"tpc": true, "d": <a Firestore Timestamp>}. Today the assignment to thirdPartyConsent succeeds and the next line throws on the cast to String, so the valid consent flag is lost together with the bad date. Afterwards thirdPartyConsent is true and date keeps the value it has before the document is read, which is what a document without "d" already gives. I want the two fields to be independent, because a broken timestamp says nothing about whether the user agreed.

The smallest alternative is to widen the catch clauses to Exception. I reject it for two reasons. In retrieveUserConsentData it would make the outcome depend on the order of the assignments, since whatever is assigned before the failing cast survives and the rest does not. In a suspend function it would also swallow CancellationException, and a cancelled read would then carry on to the server or answer with a default instead of stopping.

A plain safe cast, as? Boolean, is closer to what I want, and it gives the right fallback in every place. Its weakness is that it hides the problem completely: a user whose stored consent is unreadable looks exactly like a user who has never answered. DocumentSnapshot also has typed getters such as getBoolean, but as far as I know those throw a RuntimeException on a mismatch, which only changes the type of the exception that escapes.

So I put the check into one private helper, typedField, with a reified type parameter. It returns null for a missing field and null for a value that is not a T, and it logs only in the second case. Because null already means "go to the next source or default" in all the reads, the control flow around the calls can stay as it is. Being reified, the helper serves Boolean and String with the same code, and after the null check the callers can return cachedValue and serverValue without any cast.

I deliberately do not convert near misses such as "true" or 1 into a Boolean. For consent, guessing is the wrong direction: a string is not clearly a recorded answer, and the defaults are the cautious ones, false for third-party consent and true for showing the notice. The worst result is that the user is asked again, which is better than assuming an agreement. In the same spirit, typedField checks types and not content, so a "d" that is a String but not a valid date still goes through unchanged.

The log entry follows the style used for other errors here, a message plus a throwable. I put the field name and the simple class name of the value into the IllegalStateException, and leave the value itself out, because consent data belongs to the user and does not need to reach a log. If both the cache and the server hold a malformed field, one call logs two errors. I accept that, since the two snapshots are separate sources and knowing that both are wrong is useful.

One consequence for callers is that a malformed cached value now costs a server read where there used to be an exception. When the device is offline, that read probably fails with FirebaseFirestoreException, and retrieveUserThirdPartyConsent then returns false through its existing catch. Callers that get a valid Boolean from the cache still return at once, with the same debug message text. The signatures do not change, and the notice screen only touches callbackValue on this class, so it is unaffected.

A few comments need attention. The KDoc of retrieveUserThirdPartyConsent promises the first non-null "tpc", which would no longer be true, so it has to speak of the first Boolean value and say what happens to other types. The comment above its final return false mentions only an absent document or field and must include the malformed case. The matching return true in shouldShowGdprNotice has no comment, and I give it one so that the two methods read alike.

Tests should pin down the mismatch for each field. For the two cache-first reads, a cached string with a good server value must return the server value, and strings in both places must return false for "tpc" and true for "ssnd". A cached false must still be returned without a server call, because false is easily confused with absent when this kind of code is rewritten. For retrieveUserConsentData I would check a bad "d" beside a good "tpc" and the reverse, which proves that the fields do not affect each other. A missing field should log nothing, while a mistyped one should log an error that does not contain the stored value.

@@ -94,8 +94,10 @@
                 // A get() with no Source may answer from the server or the cache.
                 val documentSnapshot : DocumentSnapshot? = db.collection(gdprCollection).document(uid).get().await()
                 if (documentSnapshot != null && documentSnapshot.exists() && documentSnapshot.data != null) {
-                    thirdPartyConsent = if (documentSnapshot.data?.get("tpc") != null) documentSnapshot.data?.get("tpc") as Boolean else false
-                    date = if (documentSnapshot.data?.get("d") != null) documentSnapshot.data?.get("d") as String else date
+                    // Each field falls back on its own, so a malformed "d" does not discard a valid
+                    // "tpc", nor the other way round.
+                    thirdPartyConsent = documentSnapshot.typedField<Boolean>("tpc") ?: false
+                    date = documentSnapshot.typedField<String>("d") ?: date
                 }
             } catch (ex: FirebaseFirestoreException) {
                 Logger.error("retrieveUserConsentData ${ex.localizedMessage}", ex)
@@ -121,8 +123,10 @@
     }
 
     /**
-     * Returns the first non-null "tpc" found, from the cache and then from the server. If neither
-     * has it, or the server read throws, it returns false.
+     * Returns the first Boolean "tpc" found, from the cache and then from the server. A value of
+     * any other type counts as missing. If neither source has a usable value, or the server read
+     * throws, it returns false. For example, a cached {"tpc": "true"} is skipped and the server is
+     * asked instead.
      */
     override suspend fun retrieveUserThirdPartyConsent(uid: String): Boolean {
         return withContext(Dispatchers.IO) {
@@ -131,10 +135,11 @@
                 // Force fetch from cache first
                 localSnapshot = db.collection(gdprCollection).document(uid).get(Source.CACHE).await()
                 if (localSnapshot.exists()) {
-                    val cachedValue = localSnapshot.data?.get("tpc")
+                    // Null for a malformed value too, which leads on to the server read below.
+                    val cachedValue = localSnapshot.typedField<Boolean>("tpc")
                     if (cachedValue != null) {
-                        Logger.debug("Gdpr thirdPartyConsent from cache: ${cachedValue as Boolean}")
-                        return@withContext cachedValue as Boolean
+                        Logger.debug("Gdpr thirdPartyConsent from cache: $cachedValue")
+                        return@withContext cachedValue
                     }
                 }
             } catch (e : FirebaseFirestoreException) {
@@ -145,13 +150,14 @@
                 // If cache fails, fetch from server
                 val serverSnapshot : DocumentSnapshot = db.collection(gdprCollection).document(uid).get(Source.SERVER).await()
                 if (serverSnapshot.exists()) {
-                    val serverValue = serverSnapshot.data?.get("tpc")
+                    val serverValue = serverSnapshot.typedField<Boolean>("tpc")
                     if (serverValue != null) {
-                        Logger.debug("Gdpr thirdPartyConsent from server: ${serverValue as Boolean}")
-                        return@withContext serverValue as Boolean
+                        Logger.debug("Gdpr thirdPartyConsent from server: $serverValue")
+                        return@withContext serverValue
                     }
                 }
-                // Reached when the server document is absent or has no "tpc" field.
+                // Reached when the server document is absent, has no "tpc" field, or holds a "tpc"
+                // that is not a Boolean. Consent is never assumed from a malformed value.
                 return@withContext false
             } catch (ex: FirebaseFirestoreException) {
                 Logger.error("Failed getting data from Server", ex)
@@ -232,9 +238,10 @@
                 // Force fetch from cache first
                 localSnapshot = db.collection(gdprCollection).document(uid).get(Source.CACHE).await()
                 if (localSnapshot.exists()) {
-                    val cachedValue = localSnapshot.data?.get("ssnd")
+                    // Null for a malformed value too, which leads on to the server read below.
+                    val cachedValue = localSnapshot.typedField<Boolean>("ssnd")
                     if (cachedValue != null) {
-                        return@withContext cachedValue as Boolean
+                        return@withContext cachedValue
                     }
                 }
             } catch (e : FirebaseFirestoreException) {
@@ -245,11 +252,13 @@
                 // If cache fails, fetch from server
                 val serverSnapshot : DocumentSnapshot = db.collection(gdprCollection).document(uid).get(Source.SERVER).await()
                 if (serverSnapshot.exists()) {
-                    val serverValue = serverSnapshot.data?.get("ssnd")
+                    val serverValue = serverSnapshot.typedField<Boolean>("ssnd")
                     if (serverValue != null) {
-                        return@withContext serverValue as Boolean
+                        return@withContext serverValue
                     }
                 }
+                // Reached when the server document is absent, has no "ssnd" field, or holds an
+                // "ssnd" that is not a Boolean. Asking again is the safe answer in each case.
                 return@withContext true
             } catch (ex: FirebaseFirestoreException) {
                 Logger.error("Failed getting data from Server", ex)
@@ -353,6 +362,23 @@
         }
     }
 
+    /**
+     * Reads one field of a consent document, and returns null when the field is missing or holds a
+     * value that is not a T. Callers treat both cases alike and move on to their next source or
+     * default. For example, typedField<Boolean>("tpc") on {"tpc": "true"} returns null. The string
+     * is not converted, because only a real Boolean counts as a recorded answer.
+     */
+    private inline fun <reified T : Any> DocumentSnapshot.typedField(field: String): T? {
+        val value = data?.get(field) ?: return null
+        if (value is T) {
+            return value
+        }
+        // Names the field and the type found, but not the stored value, which is user data.
+        val error = IllegalStateException("Unexpected type ${value.javaClass.simpleName} for consent field $field")
+        Logger.error("Ignoring malformed consent field", error)
+        return null
+    }
+
     private fun removeConsentListener(registration: ListenerRegistration?) {
         // The registration is declared nullable, so this is a no-op when it is null.
         registration?.remove()
